A tutorial page picks its main and profile images at run time, but there is no way to say what those images show. A page can change its pictures, title and description, yet nothing tied to the pictures reaches a screen reader, so users who rely on one miss that part of the tutorial.

Let whoever creates a page optionally supply a localised text for each of the two images, and have accessibility services receive it. The texts must survive recreation of the fragment. Pages created with today's four values must behave exactly as they do now.

The fragment receives two drawable ids, a title id and a description id through newInstance, and it puts the drawables into imgMainTutorial and imgProfileTutorial with setImageResource. That call is the only thing done to either image view. The title and the description become text that a screen reader can read, but the pictures carry no text that matches them. The layout may declare a contentDescription of its own, which I still have to check. Even if it does, that value is fixed, whereas the image differs from page to page, so it cannot describe each picture correctly.

The gap is therefore in what newInstance accepts. I add two more string resource ids, one for each image, and apply them as contentDescription when the images are bound. Resource ids suit this better than plain strings, because every other text on the page is already passed that way, and the platform then resolves the text in the user's current language each time the view is created.

I considered reusing the title as the description of the main image, since that would need no new parameter. It would make a screen reader announce the same words twice, and it would change pages whose author never asked for it. A title also names the page and does not say what the picture shows. Separate values leave that decision to the code that creates the page, and the two images can be described independently of each other.

Both new parameters come last in newInstance and default to zero. ViewPagerAdapter creates its pages with four positional arguments, and those calls have to keep compiling with the same meaning. Zero fits as the marker for "not given" because the fields in this class already start at zero, and zero is never a valid resource id. A nullable Int would also work, but it would need different handling in the bundle from the four ids that are there now.

The marker needs care when the views are bound. Calling getText with zero throws Resources.NotFoundException, so the description must be set only when its id is not zero. In the zero case I leave contentDescription untouched and do not assign null, because null would erase anything the layout declares. A page that gives no text therefore keeps exactly the accessibility behaviour it has today.

Recreation is the other point that matters. The ids live in plain fields and not in the fragment arguments, so a recreated instance starts with zeros and depends on onSaveInstanceState and onCreate to get its values back. If I only added the fields and the binding, the descriptions would work on first display and then silently vanish after a configuration change that recreates the fragment. Both new ids must be written to the bundle and read back under matching keys, in the same way as the existing four.

Reading them with the current field as the fallback also covers a bundle that lacks the new keys, such as one saved before an app update. In that case getInt returns the field's value, which is zero on a fresh instance, and the page appears without image descriptions and without an error. The four existing keys keep their names, so whatever is already stored under them is still read as before.

Take the page built from R.drawable.ic_good_news, R.drawable.ic_prof_h, R.string.good_news_e and R.string.good_news_description. Under the present lines both images are set and no contentDescription is assigned. Under the new lines the same four arguments leave both new ids at zero, both conditions are false, and the result is identical. If a caller also passes a string id as the fifth argument, imgMainTutorial gets the text of that string as its contentDescription. The sixth value stays zero, so imgProfileTutorial is left alone.

The two conditions have to be independent, since a caller may want to describe only the profile image. Named arguments make that possible without a value for the main image. I keep the assignments inside the existing isAdded block and use context?.getText as the title and description do, so the new code resolves its strings the same way as the old. The comments on the class and on newInstance should also mention the optional texts and the meaning of zero, because a caller cannot guess that from an Int parameter.

A test should pin down three things. A page created with four arguments leaves the contentDescription of both image views as the layout inflates them. A page created with both texts exposes the right string on the right view, which would catch the two ids being swapped. Finally, recreating that page through the saved state still exposes both strings, which would catch a mismatch between the keys that are written and the keys that are read. The existing pages gain descriptions only once their creator passes some, and that is separate work on the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page: a background colour read from the fragment arguments, plus two images,
- * a title and a description, all given as resource ids. newInstance stores the ids in fields.
+ * a title and a description, all given as resource ids. Each image may also have a text for
+ * accessibility services, given as a string resource id. newInstance stores the ids in fields.
  * onSaveInstanceState writes them to the saved bundle and onCreate reads them back, so a recreated
  * fragment shows the same page. onViewCreated then binds them to the inflated views.
  */
@@ -36,24 +37,45 @@
     @StringRes
     private var txtDescriptionResource = 0
 
+    /**
+     * Text that accessibility services announce for the main image. Zero means that none was given,
+     * and the view then keeps whatever the layout declares.
+     */
+    @StringRes
+    private var imgMainContentDescriptionResource = 0
+
+    /**
+     * Same as imgMainContentDescriptionResource, but for the profile image.
+     */
+    @StringRes
+    private var imgProfileContentDescriptionResource = 0
+
     companion object {
         val TAG: String = GeneralTutorialFragment::class.java.simpleName
 
         /**
          * Stores the ids in plain fields rather than in arguments, so they survive recreation only
          * through the saved-state bundle handled in onSaveInstanceState and onCreate.
+         *
+         * The two content descriptions are optional and independent of each other. They tell
+         * accessibility services what each image shows; zero leaves the image view's own content
+         * description as the layout declares it.
          */
         fun newInstance(
             @DrawableRes imgMainResource: Int,
             @DrawableRes imgProfileResource: Int,
             @StringRes txtTitleResource: Int,
             @StringRes txtDescriptionResource: Int,
+            @StringRes imgMainContentDescriptionResource: Int = 0,
+            @StringRes imgProfileContentDescriptionResource: Int = 0,
         ): GeneralTutorialFragment {
             val fragment = GeneralTutorialFragment()
             fragment.imgMainResource = imgMainResource
             fragment.imgProfileResource = imgProfileResource
             fragment.txtTitleResource = txtTitleResource
             fragment.txtDescriptionResource = txtDescriptionResource
+            fragment.imgMainContentDescriptionResource = imgMainContentDescriptionResource
+            fragment.imgProfileContentDescriptionResource = imgProfileContentDescriptionResource
             return fragment
         }
     }
@@ -67,6 +89,14 @@
             imgProfileResource = it.getInt("imgProfileResource", imgProfileResource)
             txtTitleResource = it.getInt("txtTitleResource", txtTitleResource)
             txtDescriptionResource = it.getInt("txtDescriptionResource", txtDescriptionResource)
+            imgMainContentDescriptionResource = it.getInt(
+                "imgMainContentDescriptionResource",
+                imgMainContentDescriptionResource,
+            )
+            imgProfileContentDescriptionResource = it.getInt(
+                "imgProfileContentDescriptionResource",
+                imgProfileContentDescriptionResource,
+            )
         }
     }
 
@@ -76,6 +106,14 @@
         outState.putInt("imgProfileResource", imgProfileResource)
         outState.putInt("txtTitleResource", txtTitleResource)
         outState.putInt("txtDescriptionResource", txtDescriptionResource)
+        outState.putInt(
+            "imgMainContentDescriptionResource",
+            imgMainContentDescriptionResource,
+        )
+        outState.putInt(
+            "imgProfileContentDescriptionResource",
+            imgProfileContentDescriptionResource,
+        )
     }
 
     override fun onCreateView(
@@ -96,10 +134,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.constTutorial)
             .setBackgroundColor(Color.parseColor(requireArguments().get("priBGBundle") as String))
         if (isAdded) {
-            requireView().findViewById<AppCompatImageView>(R.id.imgMainTutorial)
-                .setImageResource(imgMainResource)
-            requireView().findViewById<AppCompatImageView>(R.id.imgProfileTutorial)
-                .setImageResource(imgProfileResource)
+            val imgMain = requireView().findViewById<AppCompatImageView>(R.id.imgMainTutorial)
+            imgMain.setImageResource(imgMainResource)
+            // Zero is not a valid resource id and getText would throw for it, so a content
+            // description is set only when one was given.
+            if (imgMainContentDescriptionResource != 0) {
+                imgMain.contentDescription =
+                    context?.getText(imgMainContentDescriptionResource)
+            }
+            val imgProfile = requireView().findViewById<AppCompatImageView>(R.id.imgProfileTutorial)
+            imgProfile.setImageResource(imgProfileResource)
+            if (imgProfileContentDescriptionResource != 0) {
+                imgProfile.contentDescription =
+                    context?.getText(imgProfileContentDescriptionResource)
+            }
             requireView().findViewById<TextView>(R.id.txtTitleTutorial).text =
                 context?.getText(txtTitleResource)
             requireView().findViewById<TextView>(R.id.txtDescriptionTutorial).text =
